Destroying an activity that has already been stopped normally wipes the monitor's pending background and idle flags, as if the activity had never been started. Routine teardown should leave those flags alone, so that state still pending for the rest of the app is not lost.

onActivityDestroyed removes the activity from startedActivities and resumedActivities, and clears backgroundPending and idlePending when neither removal finds it. The comment there gives an activity that was never started as the example. But onActivityStopped leaves the activity in neither set, so an ordinary stop followed by a destroy looks exactly the same. Membership in the two sets cannot tell the cases apart, so the destroy clears both flags during routine teardown.

Take an activity that is started and then stopped, with backgroundPending and idlePending both true when its destroy arrives. Today both removals return false, the condition holds, and both flags become false. With a record of the earlier stop, wasTracked is false but wasStopped is true, so both flags stay true. For an activity that is destroyed after being created but never started, wasTracked and wasStopped are both false, so the flags are still cleared.

I considered removing the clearing from the destroy callback altogether, but that would also change the never-started case, which the comment describes as intended. Remembering stopped activities separates the two cases and leaves the monitor's own sets with their present meaning. The record belongs in the tracker, as only these callbacks need it. It is only touched inside the activityLock blocks, so a plain set is enough. I back it with a WeakHashMap, so that an activity whose destroy never reaches the tracker is not kept alive by it.

A restart does not need to erase the record: if the activity is destroyed while started, wasTracked is already true, and if it stops again, the record is correct anyway. A stop for an activity with no recorded start still clears the flags itself, and its later destroy no longer clears them a second time. The code that sets these flags is probably in the monitor, and I still have to check that nothing there relies on a destroy to clear them. A test should pin down stop then destroy with both flags set, and destroy without any start.

@@ -10,8 +10,14 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ActivityTracker(val monitor: NetworkMonitor) : Application.ActivityLifecycleCallbacks {
+    // Activities whose stop has been seen but not yet their destroy. Guarded by activityLock; weak
+    // so that a missed destroy does not keep an activity alive.
+    private val stoppedActivities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap())
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         synchronized(monitor.activityLock) {
             // A pending reset is honored only by create, start and resume, which clear it along
@@ -29,11 +35,12 @@
         synchronized(monitor.activityLock) {
             monitor.resetPending = false
             // The non-short-circuit or removes the activity from both sets; the flags are cleared
-            // only when it was in neither set, for example when destroying an activity that was
-            // never started.
-            if (!(monitor.startedActivities.remove(activity) or
-                    monitor.resumedActivities.remove(activity))
-            ) {
+            // only when it was in neither set and no stop was seen for it, for example when
+            // destroying an activity that was never started.
+            val wasTracked = monitor.startedActivities.remove(activity) or
+                    monitor.resumedActivities.remove(activity)
+            val wasStopped = stoppedActivities.remove(activity)
+            if (!wasTracked && !wasStopped) {
                 monitor.backgroundPending = false
                 monitor.idlePending = false
             }
@@ -85,6 +92,8 @@
             // Removing from the resumed set here means a stop that arrives without a preceding
             // pause still leaves the activity in neither set.
             monitor.resumedActivities.remove(activity)
+            // Lets the destroy that follows tell this activity from one that was never started.
+            stoppedActivities.add(activity)
             if (!wasStarted) {
                 monitor.backgroundPending = false
                 monitor.idlePending = false
